The two help topics behind the bill-payment help screen, report issue and raise invoice request, each carry their own full copy of the code that gathers the entries, attaches the title and opens the details screen. Only the title and the entries really differ, so any change to how a topic is opened has to be made twice and can easily drift. Opening a topic should be described in one place, with each topic stating only its title and its entries. Users must see exactly the same titles, entries, order and app name as today.

The click handler switches on `kind` and, in each branch, does the same four things by hand: it fills an `ArrayList` with strings from the activity's resources, wraps it with a title in a `NamedList`, puts that under the "Help" extra of an `Intent` for `HelpDetails`, and starts the screen. The second branch repeats the first with a 2 appended to the local names. What actually varies is a title id and a run of entry ids, and those are buried in long, nearly identical lines.

The cost is in maintenance rather than in anything a user sees now. The "Help" key is spelled out twice, and the comment warning that readers must use the same key sits on only one of the two copies. The rule about the app name is also written out twice, as a longer final `getString` call in each list. Somebody adjusting the launch in one branch can leave the other behind, and the compiler will not object.

I will move the shared work into a private method, `openTopic`, which takes the title id followed by the entry ids. Each branch then becomes a single call that reads as a description of the topic. The switch itself stays: 0 still means report issue and everything else still falls to the invoice topic. The help screen constructs this listener with 0 and with 1, and neither call needs to change, since the constructor and the public fields are untouched.

I considered holding the ids in two static arrays and choosing between them, but that puts the entries further from the branch that explains them and gains nothing, because each list is used once. Computing ids from a starting number and a count is worse: resource ids carry no promise of being consecutive, and looking them up by name would trade a compile-time check for a runtime one. Passing the constants as varargs keeps them checked and keeps their order plain to read.

The detail that needs care is the last entry. Today `bill_payment_9` and `bill_payment_17` go through `getString` with the app name as an argument, while the others use the form without arguments. These are not interchangeable, because the form with arguments runs the text through the formatter, where a bare percent sign could throw or change the output. So the loop must stop before the last id and use the plain form, and only the final id gets the app name. Formatting every entry would be shorter, but it would rest on what the texts happen to contain.

With `kind` 0, the present code adds `bill_payment_1` to `bill_payment_8` plainly, then `bill_payment_9` with the app name, and uses `report_issue` as the title. In the new method the array has length 9, so `last` is 8; the loop covers indexes 0 to 7, and index 8 is formatted. That gives the same nine strings in the same order. With `kind` 1 the length is 8 and `last` is 7, so `bill_payment_10` to `bill_payment_16` are plain and `bill_payment_17` is formatted, under `raise_invoice_request`. A value such as -3 reaches the same default branch as before.

The method relies on receiving at least one entry, since an empty list would make `last` equal to -1 and fail on the array access. Both calls pass a full list and the method is private, so I would rather state the convention in its comment than add handling for a topic with nothing in it. The same convention means that anyone appending an entry after `bill_payment_17` moves the app name to the new final entry, which the comment also has to make clear.

I am keeping the raw `ArrayList` as it is. A typed list would be tidier, but whether the `NamedList` constructor accepts an `ArrayList<String>` still has to be checked, and it is not needed here. The local copy of the activity moves from `onClick` into the method, where it is used. The remark about the "Help" key moves with the single `putExtra` call, and the class comment gains a sentence saying that both topics open the same way.

A test should click a listener built with 0 and one built with 1, then inspect the started intent: the target is `HelpDetails`, the "Help" extra holds the right title, and the list has nine or eight entries in resource order. It should check that the final entry equals the string formatted with the app name and that the one before it equals the unformatted resource, because an off-by-one in the loop would show up there first. A third case with a negative `kind` would pin the fallback to the invoice topic.

@@ -3,7 +3,8 @@
  * a title in a NamedList and opens HelpDetails with that list under the "Help" extra. The kind
  * value set at construction picks the list: 0 builds the report-issue topic, and any other value
  * builds the raise-invoice-request topic. Each click reads the strings from the activity's
- * resources again and starts a new HelpDetails screen.
+ * resources again and starts a new HelpDetails screen. Both topics are opened the same way and
+ * differ only in their title and entries.
  */
 package app.data;
 
@@ -34,49 +35,45 @@
         this.activity = helpBillPayment;
     }
 
+    /**
+     * Opens HelpDetails with the given title and entries, in the order they are passed. At least
+     * one entry is required. The last one, and only that one, is a format string that receives the
+     * app name as its argument, so it must hold a placeholder for the name to appear.
+     */
+    private void openTopic(int titleId, int... entryIds) {
+        HelpBillPayment helpBillPayment = this.activity;
+        ArrayList arrayList = new ArrayList();
+        int last = entryIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            arrayList.add(helpBillPayment.getResources().getString(entryIds[i]));
+        }
+        arrayList.add(helpBillPayment.getResources().getString(entryIds[last], helpBillPayment.getResources().getString(R.string.app_name)));
+        NamedList namedList = new NamedList(helpBillPayment.getResources().getString(titleId), arrayList);
+        Intent intent = new Intent(helpBillPayment, (Class<?>) HelpDetails.class);
+        // The list reaches the new screen only through the "Help" key, so any reader of
+        // this extra must use the same key.
+        intent.putExtra("Help", namedList);
+        helpBillPayment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        HelpBillPayment helpBillPayment = this.activity;
         switch (this.kind) {
             case 0:
                 // The report-issue topic holds nine entries, added in resource order 1 to 9.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_1));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_2));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_3));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_4));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_5));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_6));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_7));
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_8));
-                // The last entry is a format string that receives the app name as its argument, so
-                // bill_payment_9 must hold a placeholder for it to appear.
-                arrayList.add(helpBillPayment.getResources().getString(R.string.bill_payment_9, helpBillPayment.getResources().getString(R.string.app_name)));
-                // The title shown with the list is the report_issue string.
-                NamedList namedList = new NamedList(helpBillPayment.getResources().getString(R.string.report_issue), arrayList);
-                Intent intent = new Intent(helpBillPayment, (Class<?>) HelpDetails.class);
-                // The list reaches the new screen only through the "Help" key, so any reader of
-                // this extra must use the same key.
-                intent.putExtra("Help", namedList);
-                helpBillPayment.startActivity(intent);
+                // Only the last one is formatted with the app name.
+                openTopic(R.string.report_issue,
+                        R.string.bill_payment_1, R.string.bill_payment_2, R.string.bill_payment_3,
+                        R.string.bill_payment_4, R.string.bill_payment_5, R.string.bill_payment_6,
+                        R.string.bill_payment_7, R.string.bill_payment_8, R.string.bill_payment_9);
                 return;
             default:
                 // The invoice topic holds eight entries, 10 to 17, and again only the last one is
                 // formatted with the app name.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_10));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_11));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_12));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_13));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_14));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_15));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_16));
-                arrayList2.add(helpBillPayment.getResources().getString(R.string.bill_payment_17, helpBillPayment.getResources().getString(R.string.app_name)));
-                // Same launch path as case 0, with raise_invoice_request as the title.
-                NamedList namedList2 = new NamedList(helpBillPayment.getResources().getString(R.string.raise_invoice_request), arrayList2);
-                Intent intent2 = new Intent(helpBillPayment, (Class<?>) HelpDetails.class);
-                intent2.putExtra("Help", namedList2);
-                helpBillPayment.startActivity(intent2);
+                openTopic(R.string.raise_invoice_request,
+                        R.string.bill_payment_10, R.string.bill_payment_11, R.string.bill_payment_12,
+                        R.string.bill_payment_13, R.string.bill_payment_14, R.string.bill_payment_15,
+                        R.string.bill_payment_16, R.string.bill_payment_17);
                 return;
         }
     }
